The CSV export breaks whenever a cell holds text with a comma, a double quote or a line break. Comments are free text, and job names and work-time names may contain commas too, but every value goes into the line as is. A spreadsheet then splits one cell into several, shifts the columns after it, or starts a new row in the middle of a record. Every exported file should open with exactly the columns in its header row. Plain values should come out byte for byte as they do today, in both the job-based layout and the punch layout.

Today doInBackground builds every line with one shared StringBuilder. It appends each value, puts a literal "," between values and a "\n" at the end, then writes the result. That happens four times: a header and a row loop for the day and hour layout, and a header and a row loop for the punch layout. No value is ever checked for a separator before it is appended. The comment from column 5, the job name from JobDao, the work-time name from WorkTimeDao and the day label from AAUtils all go into the line unchanged.

That is fine only while none of these values contains a CSV separator. Column 5 holds the user's own comment, and nothing stops the user from typing "late, traffic" or pressing enter in it. Take an hour-mode record with a job named Site, 8 hours and the comment "late, traffic". Today it becomes the timestamp text, then ",Site,8,late, traffic". Any CSV reader sees five cells under a four-column header, and the comment is split across two columns. A comment with a line break is worse: the second half turns into a new row. A comment such as say "hi" breaks strict readers, because a bare quote inside a field is not valid CSV. The same can happen in the punch layout through the work-time name, which is joined with a dash in front of the am or pm label.

The fix is standard CSV quoting. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. Under that rule the example row becomes the timestamp text, then ",Site,8,\"late, traffic\"", which is four cells. The comment say "hi" becomes "say ""hi""" in quotes, and a reader decodes that back to the original text. A row where nothing needs quoting comes out exactly as it does now, which matters for anyone who already imports these files.

Quoting one value here and one value there would leave three more places that can carry a comma. So every line goes through one small helper instead. A static writeCsvRow takes the writer and the cell values, joins them with the separator after escaping each one, adds "\n" and writes the result. Headers and rows then both state only their cells, in order, and none of the four blocks can forget to escape a value. The separator becomes a class constant, so the join and the escape check cannot disagree about which character they guard against.

I also looked at simply replacing commas in comments with spaces or semicolons. That would lose what the user typed, and it would not cover line breaks or quotes. Quoting loses nothing, so I prefer it.

The escape function, escapeCsvField, turns a null field into an empty string. That keeps two behaviours the current code has on purpose. A job id without a name gives an empty cell, which today is done with the title == null check. A null comment gives an empty cell, which today is done by skipping the append. Both checks disappear, because the escape handles null the same way. The comment that says a missing job name gives an empty cell stays next to the new call, now saying the same of a null comment.

I am careful about values that used to go through StringBuilder.append(Object) or append(int). The hours count is an int, so I turn it into a string with String.valueOf, which gives the same digits. I wrap the AAUtils day label in String.valueOf as well, so it works whatever string-like type that method returns. A null label would still print "null", just as append did. The work-time name is joined to the punch label with string concatenation, so a null name still gives "null-" as it does today. I keep that unchanged on purpose, because it is not part of this task.

The punch loop now builds its type label as one string: it starts with the am or pm label and puts the work-time name and a dash in front when workTimeId is above zero. So the dash and the label stay inside the one cell that the existing comment describes. I move the reads of columns 3 and 4 together and keep both explanatory comments. The rule is still that a type of 1 gives the am label and everything else the pm label.

The headers go through the same helper. In the job layout the third header cell is now picked with one conditional: hours_count when isWorkTimeHour is true, type otherwise. That matches the current if and else. The header strings come from resources and are unlikely to contain commas, but a translation might, so escaping them costs nothing and protects that case too.

The record terminator stays "\n" and is not changed to "\r\n". The current file uses "\n", and the success handler opens the result in whatever it opens now. The escape quotes any field that contains a "\r" or a "\n", so a comment typed with line breaks cannot end a record early whatever terminator the reader expects.

Error handling does not change. writeCsvRow declares IOException and calls the same writer.write as before, so a write failure still reaches the existing catch, sets mFailed, and stops onPostExecute from reporting success. The flush and close comment is still accurate. The StringBuilder declared at the top of the writing block is gone, because each row now builds its own text inside the helper. The helper needs IOException and Writer imported from java.io. The BufferedWriter passes to it as a plain Writer.

The comment at the top of the class says the task writes a header row and one line per record. I extend it to say that cells holding a comma, a double quote or a line break are quoted. Nothing else about the export changes. The file path from getFile, the permission flow, the offers calls, the column indices and the order of the cells all stay as they are.

escapeCsvField is left package-private and static so that a plain unit test can call it without an Android context. The test should check that a null field gives an empty string. It should check that plain text, including text with spaces or semicolons, comes back unchanged. It should check that "late, traffic" gains surrounding quotes, that say "hi" becomes "say ""hi""" in quotes, and that a value with a line feed, or with only a carriage return, is quoted with the break kept inside. A check on the joined output of writeCsvRow against a StringWriter would also show that a row needing no quotes matches today's comma-joined line exactly.

One edge case is a value that already starts and ends with quotes, such as "Site" with the quotes included. It contains a double quote, so it is quoted and its quotes are doubled, giving """Site""", which a reader turns back into the original text with its quotes. I leave leading and trailing spaces alone. Most readers keep them in unquoted fields, and quoting them would change rows that import fine today.

@@ -2,7 +2,8 @@
  * Exports attendance records to a CSV file whose directory and name the user chooses, either for
  * one picked month or for all months. Submitting first requests storage permission. Once it is
  * granted, doExport goes through the offers manager, and its callback starts an AsyncTask that
- * queries AttendanceDao, writes a header row and one line per record, and then passes the file to
+ * queries AttendanceDao, writes a header row and one line per record, quoting any cell that holds
+ * a comma, a double quote or a line break, and then passes the file to
  * ActivityHelper on success. The columns depend on the work-time mode: day and hour modes write
  * date, job, hours or day type, and comment, while other modes write punch time, punch type and
  * comment.
@@ -19,6 +20,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import org.welsalor.aaw.AAConfig;
 import org.welsalor.aaw.R;
@@ -46,6 +49,10 @@
 	 * record instead of one month.
 	 */
 	private CheckboxInput mAllInput;
+	/**
+	 * Separator placed between the cells of one CSV line. A cell that contains it is quoted.
+	 */
+	private static final char CSV_SEPARATOR = ',';
 	
 	public ExportRecordActivityWrapper(Activity activity) {
 		super(activity);
@@ -131,81 +138,56 @@
 								getFile().createNewFile();
 								FileWriter fw = new FileWriter(getFile());
 								writer = new BufferedWriter(fw);
-								StringBuilder sb = new StringBuilder();
 								// Day and hour modes use the job-based layout; every other mode
-								// uses the punch layout written in the else branch.
+								// uses the punch layout written in the else branch. Every line goes
+								// through writeCsvRow, so a cell is quoted whenever it needs to be.
 								if(AAConfig.me().isWorkTimeDay() || AAConfig.me().isWorkTimeHour()) {
-									sb.append(getString(R.string.date));
-									sb.append(",");
-									sb.append(getString(R.string.aa_job));
-									if(AAConfig.me().isWorkTimeHour()) {
-										sb.append(",");
-										sb.append(getString(R.string.hours_count));
-									} else {
-										sb.append(",");
-										sb.append(getString(R.string.type));
-									}
-									sb.append(",");
-									sb.append(getString(R.string.comment));
-									sb.append("\n");
-									writer.write(sb.toString());
+									writeCsvRow(writer,
+											getString(R.string.date),
+											getString(R.string.aa_job),
+											getString(AAConfig.me().isWorkTimeHour() ? R.string.hours_count : R.string.type),
+											getString(R.string.comment));
 									// A null cursor leaves a file with only the header row.
 									// Columns read here: 1 is the timestamp, 7 the job id, 8 the
 									// hours, and 5 the comment.
 									while (c != null && c.moveToNext()) {
-										sb.setLength(0);
-										sb.append(DateUtil.dateTimeSecondString(c.getLong(1)));
-										sb.append(",");
 										String title = JobDao.me().getName(c.getLong(7));
-										// A job id with no name gives an empty cell.
-										sb.append(title == null ? "" : title);
-										sb.append(",");
+										String amount;
 										if(AAConfig.me().isWorkTimeHour()) {
-											sb.append(c.getInt(8));
-											sb.append(",");
+											amount = String.valueOf(c.getInt(8));
 										} else {
-											sb.append(AAUtils.getWorkDaysLabel(getApplicationContext(), c));
-											sb.append(",");
+											amount = String.valueOf(AAUtils.getWorkDaysLabel(getApplicationContext(), c));
 										}
-										String comment = c.getString(5);
-										if (comment != null) {
-											sb.append(comment);
-										}
-										sb.append("\n");
-										writer.write(sb.toString());
+										// A job id with no name and a null comment both give an
+										// empty cell.
+										writeCsvRow(writer,
+												DateUtil.dateTimeSecondString(c.getLong(1)),
+												title,
+												amount,
+												c.getString(5));
 									}
 								} else {
-									sb.append(getString(R.string.daka_time));
-									sb.append(",");
-									sb.append(getString(R.string.daka_type));
-									sb.append(",");
-									sb.append(getString(R.string.comment));
-									sb.append("\n");
-									writer.write(sb.toString());
+									writeCsvRow(writer,
+											getString(R.string.daka_time),
+											getString(R.string.daka_type),
+											getString(R.string.comment));
 				
 									while (c != null && c.moveToNext()) {
-										sb.setLength(0);
-										sb.append(DateUtil.dateTimeSecondString(c.getLong(1)));
-										sb.append(",");
 										long workTimeId = c.getLong(3);
+										int type = c.getInt(4);
+										// Type 1 is written with the am label, and every other
+										// value with the pm label.
+										String typeLabel = getString(type == 1 ? R.string.daka_am : R.string.daka_pm);
 										// A positive work-time id puts its name and a dash before
 										// the punch type, giving a cell such as "<name>-" followed
 										// by the am or pm label.
 										if(workTimeId > 0) {
-											sb.append(WorkTimeDao.me().getName(workTimeId));
-											sb.append("-");
+											typeLabel = WorkTimeDao.me().getName(workTimeId) + "-" + typeLabel;
 										}
-										int type = c.getInt(4);
-										// Type 1 is written with the am label, and every other
-										// value with the pm label.
-										sb.append(getString(type == 1 ? R.string.daka_am : R.string.daka_pm));
-										sb.append(",");
-										String comment = c.getString(5);
-										if (comment != null) {
-											sb.append(comment);
-										}
-										sb.append("\n");
-										writer.write(sb.toString());
+										writeCsvRow(writer,
+												DateUtil.dateTimeSecondString(c.getLong(1)),
+												typeLabel,
+												c.getString(5));
 									}
 								}
 								// Any exception above sets mFailed, which stops onPostExecute from
@@ -260,4 +242,53 @@
 		String file = mDirInput.getValue() + "/" + mFileNameInput.getValue() + ".csv";
 		return new File(file);
 	}
+
+	/**
+	 * Writes one CSV line: every field goes through escapeCsvField, fields are joined with
+	 * CSV_SEPARATOR, and the line ends with a single "\n".
+	 */
+	private static void writeCsvRow(Writer writer, String... fields) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(CSV_SEPARATOR);
+			}
+			sb.append(escapeCsvField(fields[i]));
+		}
+		sb.append("\n");
+		writer.write(sb.toString());
+	}
+
+	/**
+	 * Returns a field ready for one CSV cell. A null field becomes an empty cell. A field holding
+	 * the separator, a double quote, a carriage return or a line feed is wrapped in double quotes
+	 * with each inner double quote doubled. Any other field is returned unchanged.
+	 */
+	static String escapeCsvField(String field) {
+		if (field == null) {
+			return "";
+		}
+		boolean needsQuotes = false;
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			if (ch == CSV_SEPARATOR || ch == '"' || ch == '\r' || ch == '\n') {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if (!needsQuotes) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			if (ch == '"') {
+				sb.append('"');
+			}
+			sb.append(ch);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
